Every progress update is passed to every registered listener, however little the value has moved. A listener that redraws a view gets a callback for each tiny advance of a download and has no way to ask for fewer. Let whoever creates the interactor choose a minimum progress step, so that smaller advances of the same file are held back. The last value held back must still arrive before the page completes or pauses, the issue completes or stops, or downloading finishes. Without that choice, all callbacks stay exactly as they are today.

Today notifyOnProgressChanged copies the listener list under its lock and calls onProgressChanged on every listener still reachable, with whatever value it receives. Nothing compares that value with the one before it. If the downloader reports after each chunk it reads, which is probably the case, the number of callbacks follows the chunk size and not what a listener can usefully show. Each listener would then have to filter for itself, and each would have to remember values per file to do it properly.

This class is the right place for the filter, because every progress event goes through this one method on its way to the listeners. I make the step a constructor parameter, minProgressStep, with a default of 0f. The application module constructs DownloaderListenerInteractorImpl() with no arguments, and that call must keep compiling and keep its present behaviour. A default parameter does both. The flip side is that nobody gets fewer callbacks until the construction site passes a step.

The alternative the code suggests is a step per listener, stored beside each weak reference. That needs another way to register, and the interactor's interface would probably have to change with it. It also means progress state for each listener, to be cleaned up when the reference dies. A single step for the whole interactor is far smaller and solves the actual problem, which is the rate of events. The cost is that a listener registered in the middle of a file waits for the next due value like everyone else.

Progress has to be remembered per issue, page and file. The callback carries all three, and two files in flight at once may sit at very different values. With one shared last value, updates alternating between 10 and 60 would compare against each other and the step would mean nothing. So I key the state on a small private data class holding the three, with one map for values reported and another for values withheld.

The rule for a due value has three parts. The first value for a file is always delivered. A value below the last reported one is delivered too, since progress that goes backwards most likely means the file has restarted, and a listener should not keep showing the old figure. Otherwise the value must be at least minProgressStep above the last reported one. The parameter type does not tell me whether progress is a fraction or a percentage, so the step is simply documented as being in the same unit.

Dropping small advances outright would create a new fault. The final update of a file can easily fall short of a full step, and a listener would then see the page complete while its bar still stands below the end. I can't test for a maximum value either, because the unit is unknown. So I keep the latest withheld value and deliver it just before the event that ends that stretch of progress.

Those events are already in this class. notifyOnPdfPageCompleted and notifyOnPause both carry an issue and a page index, so they settle that page only. notifyOnIssueCompleted and notifyOnIssueStopped carry only the issue, so they settle all of its pages. notifyOnFinished carries neither and settles everything left. Each does this before its own callback, so listeners get the last figure first and then the event, which is the order they would expect.

Take a step of 5f and the values 10, 12, 15 and 18 for one file, followed by the page completing. At present listeners get four progress callbacks and then onPdfPageCompleted. With the step, 10 is delivered as the first value, 12 is held, and 15 is delivered because it is exactly 5 above 10 and the comparison includes equality. Then 18 is held, and page completion delivers 18 ahead of onPdfPageCompleted. That makes three progress callbacks, and the last figure is the same as before.

With the default step the same four values still give four callbacks. The due check returns true straight away when the step is zero or less, without touching the maps, so even a repeated identical value goes through as it does now. Settling then finds both maps empty and delivers nothing. A negative step behaves like zero, which seems kinder than throwing from a constructor over a display preference.

Settling also forgets the reported values, and that matters for resuming. After a pause, the first progress value for that page is delivered whatever it is, because no earlier value remains to compare with. It keeps the maps small as well: entries go when their page or issue ends. An issue that fails without any of those events keeps its entries until downloading finishes, and this is the reason notifyOnFinished clears everything instead of leaving leftovers behind.

Locking follows the rule the class already states, that callbacks run outside the lock. The decision and the map updates happen while holding a lock on the reported map, and the listeners are called after it is released. Settling likewise takes its copy of the withheld values under the lock and delivers them afterwards. A listener can therefore add or remove listeners from a progress callback as before. If progress and completion arrive from different threads, their order is no more guaranteed than it is today.

A test should pin the sequence above with a step of 5f, including the held 18 arriving before page completion. It should also check that two files on the same page are measured separately, that a drop from 15 to 2 is delivered at once, and that pausing one page leaves a value held for another page alone. Stopping an issue should deliver what is held for that issue and nothing for a different one. Finally, an interactor built with no arguments should pass on every value, repeats included.

@@ -4,13 +4,33 @@
  * the list under the same lock, then calls the matching callback on each copied entry whose
  * listener is still reachable. Callbacks therefore run outside the lock, so a listener may add or
  * remove listeners from inside a callback without disturbing the iteration in progress.
+ *
+ * Progress can be thinned out with a minimum step. Advances smaller than the step are withheld,
+ * and the latest withheld value is delivered right before the event that ends the page, the issue
+ * or the whole download.
  */
 package com.calnovo.sdk.domain.interactor
 
 import com.calnovo.sdk.presentation.common.util.WeakRefWithEquals
 import com.calnovo.sdk.presentation.download.view.model.DownloaderListener
 
-internal open class DownloaderListenerInteractorImpl : DownloaderListenerInteractor {
+/**
+ * @param minProgressStep smallest advance of a file's progress that is worth a callback, in the
+ * same unit as the reported progress; zero or less passes every value on.
+ */
+internal open class DownloaderListenerInteractorImpl(
+    private val minProgressStep: Float = 0f
+) : DownloaderListenerInteractor {
+
+    private data class ProgressKey(
+        val issueId: Int,
+        val pageIndex: Int,
+        val file: String
+    )
+
+    // Both maps are guarded by the lock of reportedProgress and stay empty without a minimum step
+    private val reportedProgress = mutableMapOf<ProgressKey, Float>()
+    private val withheldProgress = mutableMapOf<ProgressKey, Float>()
 
     // Weak references, so registering does not keep a listener alive
     private val listeners = mutableListOf<WeakRefWithEquals<DownloaderListener>>()
@@ -55,6 +75,7 @@
     }
 
     override fun notifyOnFinished() {
+        settleProgress()
         synchronized(listeners) { ArrayList(listeners) }.forEach { ref -> ref.get()?.onFinished() }
     }
 
@@ -62,6 +83,7 @@
         issueId: Int,
         pageCount: Int
     ) {
+        settleProgress(issueId)
         synchronized(listeners) { ArrayList(listeners) }.forEach { ref -> ref.get()?.onIssueCompleted(issueId, pageCount) }
     }
 
@@ -76,6 +98,7 @@
         issueId: Int,
         pageCount: Int
     ) {
+        settleProgress(issueId)
         synchronized(listeners) { ArrayList(listeners) }.forEach { ref -> ref.get()?.onIssueStopped(issueId, pageCount) }
     }
 
@@ -83,6 +106,7 @@
         issueId: Int,
         pageIndex: Int
     ) {
+        settleProgress(issueId, pageIndex)
         synchronized(listeners) { ArrayList(listeners) }.forEach { ref -> ref.get()?.onPause(issueId, pageIndex) }
     }
 
@@ -91,6 +115,7 @@
         pageIndex: Int,
         pageNumber: Int
     ) {
+        settleProgress(issueId, pageIndex)
         synchronized(listeners) { ArrayList(listeners) }.forEach { ref -> ref.get()?.onPdfPageCompleted(issueId, pageIndex, pageNumber) }
     }
 
@@ -100,7 +125,48 @@
         progress: Float,
         file: String
     ) {
-        synchronized(listeners) { ArrayList(listeners) }.forEach { ref -> ref.get()?.onProgressChanged(issueId, pageIndex, progress, file) }
+        val key = ProgressKey(issueId, pageIndex, file)
+        if (isProgressDue(key, progress)) {
+            dispatchProgress(key, progress)
+        }
+    }
+
+    private fun dispatchProgress(key: ProgressKey, progress: Float) {
+        synchronized(listeners) { ArrayList(listeners) }.forEach { ref -> ref.get()?.onProgressChanged(key.issueId, key.pageIndex, progress, key.file) }
+    }
+
+    /**
+     * Decides whether a value is delivered now and records it as reported or withheld. The first
+     * value of a file is always due, and so is a value that falls back, as after a restart.
+     */
+    private fun isProgressDue(key: ProgressKey, progress: Float): Boolean {
+        if (minProgressStep <= 0f) return true
+        return synchronized(reportedProgress) {
+            val reported = reportedProgress[key]
+            val due = reported == null || progress < reported || progress - reported >= minProgressStep
+            if (due) {
+                reportedProgress[key] = progress
+                withheldProgress.remove(key)
+            } else {
+                withheldProgress[key] = progress
+            }
+            due
+        }
+    }
+
+    /**
+     * Delivers the values still withheld and forgets the progress they belong to. Leaving out the
+     * page covers the whole issue, leaving out both covers everything.
+     */
+    private fun settleProgress(issueId: Int? = null, pageIndex: Int? = null) {
+        val isSettled = { key: ProgressKey ->
+            (issueId == null || key.issueId == issueId) && (pageIndex == null || key.pageIndex == pageIndex)
+        }
+        val pending = synchronized(reportedProgress) {
+            reportedProgress.keys.removeAll(isSettled)
+            withheldProgress.filterKeys(isSettled).also { withheldProgress.keys.removeAll(isSettled) }
+        }
+        pending.forEach { (key, progress) -> dispatchProgress(key, progress) }
     }
 
     override fun notifyOnStoryCompleted(
